The unbook dialog handles blank text inconsistently. A title made only of spaces still takes up a row with its divider, and an empty or missing confirm text leaves an unlabelled row that users can still tap. Titles and confirm texts with nothing readable in them should not appear at all, and should return once real text is supplied. Texts with visible content must display exactly as passed.

setView treats its two arguments differently. The title goes through TextUtils.isEmpty, and when that is true the title and its divider are both hidden. The confirm text gets no check and goes straight into confirmView.setText. That leaves two gaps. isEmpty only catches null and zero length, so a title of spaces counts as real content. The confirm row also stays on screen whatever it is given, even when there is nothing to read on it.

The confirm gap matters more. One UnbookDialogClickListener serves both the confirm and cancel clicks, so a confirm row without a label is still a live control. BookUtil registers an UnbookConfirmListener carrying the course and term ids, so a tap on that empty strip probably cancels a booking the user never knowingly agreed to drop. Hiding the row removes that risk, and the user can still leave through cancel or by dismissing the dialog, which is cancelable.

I considered putting a default label in place of a blank confirm text, but this class has no wording of its own, and inventing one could misdescribe the action. Throwing on blank input would turn a display problem into a crash. Hiding is what the method already does for an empty title, so I extend that rule to both texts through one small helper. It reports whether the text is shown, and the divider follows the title's result. The helper tests for null before calling TextUtils.getTrimmedLength, because that method reads the length of its argument. Trimming is used only for the decision; the string itself is set untouched, so any padding around visible words survives.

Take setView("  ", "Unbook"). At present isEmpty is false, so the title and divider become visible around two spaces. With the new rule the trimmed length is 0, both are GONE, and the confirm row reads "Unbook". Take setView("Cancel booking?", ""). Today the title shows and the confirm row is set to an empty string without its visibility changing. Afterwards the title and divider show as before, and the confirm row is GONE. A caller that passes a blank confirm text will therefore see a dialog without that row, which is the one outcome to be aware of.

Since the views are reused between calls, the helper has to set VISIBLE as well as GONE; otherwise one blank confirm text would hide the row for good. A test should call setView with a blank confirm text, then with a real one, and check that the row returns with the new wording. It should also cover null, "" and "  " for each argument, check that the divider always matches the title, and check that " Unbook " keeps its spaces. The class comment says only that setView fills in the texts, so it needs to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls a bottom-anchored, cancelable DialogPlus whose content has a title, a
  * divider, a confirm text and a cancel text. A single UnbookDialogClickListener handles both the
- * confirm and cancel clicks. setView fills in the texts, show ignores a second call while the
+ * confirm and cancel clicks. setView fills in the texts and hides the title (with its divider) or
+ * the confirm text when it is null or only whitespace, show ignores a second call while the
  * dialog is visible, and uninit dismisses the dialog and drops it. After uninit, the wrapper
  * cannot be shown or dismissed again.
  */
@@ -74,21 +75,30 @@
 
     public void setView(String titleStr, String confirmStr)
     {
-        // A null or empty title hides the title and its divider together, so no stray separator
-        // remains; the confirm text is always applied as given.
-        if(TextUtils.isEmpty(titleStr))
+        // A blank title hides the title and its divider together, so no stray separator remains.
+        boolean titleShown = setTextOrHide(titleView, titleStr);
+        divider.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+
+        // A confirm row without a label would still be clickable, so it is hidden as well.
+        setTextOrHide(confirmView, confirmStr);
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view if the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, String text)
+    {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0)
         {
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            titleView.setText(titleStr);
+            view.setVisibility(View.GONE);
+            return false;
         }
 
-        confirmView.setText(confirmStr);
+        // An earlier call may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
 
